When a deep link or notification asks for a meeting that is not in the repository, nothing happens: the schedule opens as usual and the user gets no explanation. The schedule screen should be able to learn that the requested meeting was not found, so it can tell the user. It should also be able to give up on that request; otherwise the request stays pending. Meetings that are found must open as before.

`checkNotification` looks up the requested id with `repository?.meetingById(id)` and acts only when the result is non-null. In that case it clears the request, selects the day and publishes through `meetingToShow`. When the result is null, the coroutine ends without any signal. The observer of `meetingToShow` cannot distinguish a lookup that failed from one that is still running. The request also stays set, which is deliberate, because a later call may succeed once the meeting has been stored.

I want to keep that retry, so clearing the request automatically on a miss is the wrong answer: a meeting that probably arrives with a later sync would then never open. Instead I add a second event, `meetingNotFound`, next to `meetingToShow`, and let the screen decide when to stop through `dropRequestedMeeting`. Publishing a null through `meetingToShow` would be shorter, but it would change the type that existing observers receive. The new event carries `Unit`, because the screen only needs to know that the search came back empty. It uses `SingleEventInfo`, like the existing event, since this too is meant as a one-time message and not as lasting state.

A null result has two causes. Either the repository has no such meeting, or `repository` itself is null and nothing was searched. Reporting a missing meeting in the second case would be false, so the new branch also requires `repository != null`. `dropRequestedMeeting` clears `deepLink` only when it holds a `DeepLinkMeeting`, because a link of another kind is not this class's to discard. It clears `meetingIdFromNotification` as well; otherwise the notification id would take over as the fallback on the next check.

Take a deep link with meeting id 42 that the repository does not contain. At present `meeting` is null, the block is skipped and no LiveData changes. With the new branch, `meetingNotFound` receives one event, `meetingToShow` stays untouched and the link remains set. If the screen then calls `dropRequestedMeeting`, the link is null and a further check has nothing to look up. If it does not, each further failed check fires the event again, which I state in the comment so that nobody takes it for a single notice per request. For a meeting that is found and starts at 14:30, the result is the same as today: midnight of that day is selected and the meeting is published.

`ScheduleMeetingsFragment` calls `checkNotification()` without arguments, and that call stays valid. The fragment still has to observe the new event before users see a message. Tests should pin down the miss with a repository, the silence without one, the retry that succeeds after a miss, and that dropping the request leaves an unrelated deep link in place. One limit remains: dropping a request does not cancel a lookup that is already running, so a meeting found by that lookup still opens.

@@ -40,7 +40,8 @@
                 // The deep-link id takes precedence over the notification id.
                 val id = deepLinkMeeting?.meetingId ?: slidingViewModel?.meetingIdFromNotification ?: return@launch
                 val meeting = withContext(contextIO) { repository?.meetingById(id) }
-                // When no meeting is found, both requests stay set, so a later call tries again.
+                // When no meeting is found, both requests stay set, so a later call tries again
+                // unless dropRequestedMeeting is called first.
                 if (meeting != null) {
                     if (deepLinkMeeting != null) AppDelegate.getInstance().deepLink = null
                     slidingViewModel?.meetingIdFromNotification = null
@@ -48,6 +49,10 @@
                     // of that day.
                     slidingViewModel?.selectDate(meeting.start.truncatedTo(ChronoUnit.DAYS))
                     _meetingToShow.value = SingleEventInfo(meeting)
+                } else if (repository != null) {
+                    // Without a repository nothing was searched, so the meeting is not reported
+                    // as missing.
+                    _meetingNotFound.value = SingleEventInfo(Unit)
                 }
             }
         }
@@ -60,6 +65,26 @@
     private val _meetingToShow = MutableLiveData<SingleEventInfo<MeetingDbModel>>()
     val meetingToShow: LiveData<SingleEventInfo<MeetingDbModel>> = _meetingToShow
 
+    private val _meetingNotFound = MutableLiveData<SingleEventInfo<Unit>>()
+
+    /**
+     * Fires when checkNotification has searched the repository and the requested meeting is not
+     * there. The request stays set, so each further failed check fires again until the meeting is
+     * found or dropRequestedMeeting is called.
+     */
+    val meetingNotFound: LiveData<SingleEventInfo<Unit>> = _meetingNotFound
+
+    /**
+     * Gives up on the requested meeting, so that later checkNotification calls no longer look for
+     * it. A deep link to anything other than a meeting is left alone. A lookup that is already
+     * running is not cancelled.
+     */
+    fun dropRequestedMeeting() {
+        val appDelegate = AppDelegate.getInstance()
+        if (appDelegate.deepLink is DeepLinkMeeting) appDelegate.deepLink = null
+        slidingViewModel?.meetingIdFromNotification = null
+    }
+
     class ViewModelFactory(fragment: Fragment) : ScheduleListViewModel.ViewModelFactory<MeetingDbModel>(fragment) {
         override fun initViewModel(parentViewModel: ScheduleSlidingViewModel?) = ScheduleMeetingsViewModel(parentViewModel)
     }
